The sorter lists a plan's days in the order they first turn up in the looked up activities, and days without activities vanish. Activities on days 4, 1, 4 give day 4 before day 1, with no sign that days 2 and 3 are rest days. Code that wants to present a plan as a schedule has to re-sort and re-count for itself. Let whoever creates a sorter choose to get the days in ascending order, either with or without empty entries for the rest days between a plan's first and last day. Existing uses must keep today's result.

The grouping step collects a plan's activities in a map keyed by planDayIndex and then copies the map's values into planDefinition.activities. That map is a LinkedHashMap, so the outer list follows the order in which days are first met. Nothing there looks at whether one day number is smaller than another. The result is therefore only as chronological as the activities that come back from the lookup.

The second half of the need comes from that same copy. The field ends up as a list of lists, and the day numbers used as keys are dropped when only dayList.values() is kept. A day without activities never becomes a key, so it leaves no trace at all. Somebody reading the outer list cannot tell from positions whether two neighbouring entries are consecutive days or a week apart; they have to open an activity and read its planDayIndex.

Take activities on days 4, 1, 4. Today the map gets key 4, then key 1, and the third activity joins the list for key 4. The plan receives two lists, the first with both day 4 activities and the second with the day 1 activity. With ascending order chosen, the same input gives the day 1 list and then the day 4 list. With rest days kept as well, it gives four entries: day 1, two empty lists for days 2 and 3, and day 4.

I want this to be a choice made when the sorter is built, not a change of behaviour. The plan query code passes a sorter built from only an ActivityQueries straight to flatMap, and the workout editor builds one the same way and calls it with a single plan. Both may rest on the present order, so the one-argument constructor stays and delegates with the first-seen layout. Neither has to change, and both get what they get now.

For the choice itself I prefer an enum over booleans. Two flags, one for sorting and one for rest days, would allow a fourth combination: rest days in first-seen order. That has no sensible meaning, because a gap only exists between days that are in sequence. Three named values cover exactly the cases that make sense, and a constructor call with DayLayout.ASCENDING reads better than one with a bare true. The enum sits inside PlanDefinitionSorter because it only describes what this class writes.

For the ordering, the cheapest correct step is to pick a different map. A TreeMap with Integer keys iterates in ascending key order, and the rest of the grouping loop works against the Map interface, so it needs no second version. The alternative would be to sort the outer list afterwards, but by then the day numbers are gone from it and a comparator would have to dig into the first activity of each list. Sorting the incoming activities is another route, yet it would touch or copy a list that the grouper merely receives.

Within one day nothing moves. The map type decides only how the keys are ordered; the per-day lists are built by the same loop in the same input order. In the example, the two day 4 activities keep their relative order in all three layouts. I want the comment above the loop to say precisely that, since its present claim that days keep first-seen order would hold for one layout only.

The note about put needs the same care. It explains that putting an existing key keeps its first-seen position in the LinkedHashMap, which stops being the whole story once the map may be a TreeMap. What matters to the loop is more general: replacing the value of a key that is already present does not move that day, whichever map is in use. I reword it to that and leave the loop code alone.

Rest days come from a small helper that walks the ascending entries and remembers the previous day. Before each later day it puts in one empty list for every number strictly between the two. For days 1 and 4 the inner loop runs for 2 and 3. For days 1 and 2 it starts at 2, which is not below 2, so nothing is inserted. Each rest day gets its own new ArrayList, so putting an activity into one of them later cannot make it show up on another.

I compare with strict less-than against the next day that is present, not with less-or-equal against the last day. Counting an int up to and including its maximum value would never end, whereas here the counter always stops at a day that really exists. Adding one to the previous day cannot overflow either, because a larger day follows it. A very wide gap would still create many empty lists; plan day numbers are probably small, and a caller who does not want gaps filled can choose the plain ascending layout.

Only gaps between the first and last present day are filled. It would be tempting to start at a fixed first day, so that list positions equal day numbers, but the grouping code does not say whether planDayIndex counts from zero or from one, and guessing wrong would put a false rest day at the front of every plan. Trailing rest days are likewise unknown, since only activities arrive here. So a plan whose activities are all on day 7 yields one list, and the enum's comment states the limit.

An empty activity list needs no special case. The map stays empty, the helper's loop body never runs, and the plan gets an empty list of days, just as copying the values of an empty map gives today. A negative day number is also harmless: TreeMap orders it before zero, and the gap counting works across zero in the same way as elsewhere.

The layout lives in a public final field beside activityRepository and plans, matching how the class already exposes its state, and ActivityGrouper reads it from the enclosing sorter. That leaves the grouper's constructor as it is. The parameter is marked NotNull like the repository parameter next to it, and I put no further check there, which is how the constructor already treats its argument. Recording the plan in the shared list and returning it stay as they are.

A test should feed activities on days 4, 1, 4 through each layout and pin the outer sizes of two, two and four, along with which day sits at each position and the order of the two day 4 activities. It should also check that the one-argument constructor gives the same result as the first-seen layout, that adjacent days get no empty entry between them, that a lone day 7 gives a single list, and that no activities gives an empty outer list in all three layouts.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +32,27 @@
 public final class PlanDefinitionSorter implements Func1<List<PlanDefinition>, Single<List<PlanDefinition>>> {
 
     /**
+     * How the days of a plan are laid out in its activities field.
+     */
+    public enum DayLayout {
+        /**
+         * Days come in the order they first appear in the looked up activities. Days without
+         * activities are left out.
+         */
+        FIRST_SEEN,
+        /**
+         * Days come in ascending order of their day number. Days without activities are left out.
+         */
+        ASCENDING,
+        /**
+         * Days come in ascending order of their day number, and every day without activities
+         * between the first and the last day that have some is an empty list. Rest days before
+         * the first or after the last of those days are not known here and are left out.
+         */
+        ASCENDING_WITH_REST_DAYS
+    }
+
+    /**
      * Queried once per plan in call.
      */
     public final ActivityQueries activityRepository;
@@ -40,8 +62,21 @@
      */
     public final List<PlanDefinition> plans;
 
+    /**
+     * Read by every ActivityGrouper of this sorter when it builds the list of days.
+     */
+    public final DayLayout dayLayout;
+
+    /**
+     * Creates a sorter that lists the days of a plan in the order they first appear.
+     */
     public PlanDefinitionSorter(@NotNull ActivityQueries activityRepository) {
+        this(activityRepository, DayLayout.FIRST_SEEN);
+    }
+
+    public PlanDefinitionSorter(@NotNull ActivityQueries activityRepository, @NotNull DayLayout dayLayout) {
         this.activityRepository = activityRepository;
+        this.dayLayout = dayLayout;
         this.plans = new ArrayList<>();
     }
 
@@ -127,19 +162,24 @@
         @Override
         public PlanDefinition call(List<Activity> actins) {
             // A plan can contain multiple activities on a single day. Create a map of lists
-            // keyed by the day number, in the order the days first appear.
-            Map<Integer, List<Activity>> dayList = new LinkedHashMap<>();
-
-            // Activities keep their input order inside each day list, and days keep first-seen
-            // order.
+            // keyed by the day number. A LinkedHashMap iterates over the days in the order they
+            // first appear, a TreeMap in ascending order.
+            Map<Integer, List<Activity>> dayList;
+            if (dayLayout == DayLayout.FIRST_SEEN) {
+                dayList = new LinkedHashMap<>();
+            } else {
+                dayList = new TreeMap<>();
+            }
+
+            // Activities keep their input order inside each day list, whatever the layout.
             int size = actins.size();
             for (int i = 0; i < size; i++) {
                 Activity actin = actins.get(i);
                 // planDayIndex is boxed to an Integer key, so equal day numbers share one list.
                 int day = actin.planDayIndex;
                 // A fresh list is made on each pass but replaced by the existing one when the day
-                // was already seen; put on an existing key keeps its first-seen position in the
-                // LinkedHashMap.
+                // was already seen; put on an existing key does not move that day in either kind
+                // of map.
                 List<Activity> activitiesForOneDay = new ArrayList<>();
                 if (dayList.containsKey(day)) {
                     activitiesForOneDay = dayList.get(day);
@@ -148,13 +188,42 @@
                 dayList.put(day, activitiesForOneDay);
             }
 
-            // An empty activity list leaves the plan with an empty list of days.
-            List<List<Activity>> activitiesLists = new ArrayList<>(dayList.values());
-            // For days 2, 1, 2 the plan gets two lists: [day 2, day 2] then [day 1].
+            // An empty activity list leaves the plan with an empty list of days in every layout.
+            List<List<Activity>> activitiesLists;
+            if (dayLayout == DayLayout.ASCENDING_WITH_REST_DAYS) {
+                activitiesLists = withRestDays(dayList);
+            } else {
+                activitiesLists = new ArrayList<>(dayList.values());
+            }
+            // For days 4, 1, 4 the plan gets [day 4, day 4], [day 1] in first-seen order,
+            // [day 1], [day 4, day 4] in ascending order, and [day 1], [], [], [day 4, day 4]
+            // with rest days.
             planDefinition.activities = activitiesLists;
             // Recorded in the sorter's shared list before being returned.
             plans.add(planDefinition);
             return planDefinition;
+        }
+
+        /**
+         * Lists the given days, which must iterate in ascending order, with an empty list for each
+         * day number missing between two of them.
+         */
+        private List<List<Activity>> withRestDays(Map<Integer, List<Activity>> ascendingDays) {
+            List<List<Activity>> days = new ArrayList<>();
+            // Null until the first day is passed, so nothing is filled in before that day.
+            Integer previousDay = null;
+            for (Map.Entry<Integer, List<Activity>> entry : ascendingDays.entrySet()) {
+                int day = entry.getKey();
+                if (previousDay != null) {
+                    // Every rest day gets a list of its own.
+                    for (int restDay = previousDay + 1; restDay < day; restDay++) {
+                        days.add(new ArrayList<Activity>());
+                    }
+                }
+                days.add(entry.getValue());
+                previousDay = day;
+            }
+            return days;
         }
     }
 
